Travelling to another dimension with Space Embodiment can drop the caster somewhere unusable. In a roofed dimension such as the Nether it aims for the top of the roof. Where the spawn area has not been loaded yet, or has only void, it aims for the very bottom of the world. The caster should arrive on ground they can stand on, at or near the world spawn. If there is none nearby, the teleport should be refused and the caster left in place.

Today teleportToDimension takes the shared spawn position of the target level, asks the heightmap for the top of that one column and moves the caster there without looking at what is in it. That is fine for an open, already loaded dimension with solid ground at spawn. The heightmap only answers where the highest motion-blocking, non-leaf block is, which is not the same as where a player can stand.

Three cases break. Under a ceiling, the highest block is the roof: with Nether bedrock at y 127 the column answers 128, and the caster is put on top of the roof. In a chunk that is not loaded, getHeightmapPos does not load anything and answers the minimum build height, so an unvisited Nether gives y 0, inside the bottom bedrock. A column of pure void gives that same minimum, with nothing underneath. The last case probably matters for the End, whose shared spawn coordinates, as far as I know, follow the overworld's and need not lie over an island.

I want a real search for a landing spot. Clamping the height for the Nether alone would still leave the other two cases, and might place the caster inside netherrack or lava. So I load the chunk first, then test the column, and move outward up to sixteen blocks each way if it does not suit. In an open dimension only the heightmap's own answer is tested per column, because scanning further down would put casters in caves. Under a ceiling the scan starts no higher than the last block inside the logical height and goes down until it finds a floor.

A spot counts when the block below blocks motion or is water, and both the feet and head blocks have no collision, no fluid and no fire. Water stays acceptable as a floor because the heightmap already counts fluids, and an ocean spawn should not become unreachable. Lava does not qualify. Checking for collision instead of plain air keeps grass and thin snow usable, which matters in a snowy spawn area where every column may carry a layer.

Some values: in an overworld whose spawn column is topped by a block at y 70, the present lines give 71, and the new ones also give 71 if 71 and 72 are open. In a Nether column with a roof at 127 and its highest usable floor block at 63, the present answer is 128 once the chunk is loaded; the new scan begins at 127 and settles on 64. For a dimension that is void throughout the searched area, the present lines send the caster to the bottom, while the new ones return false before any move. AsmodayChatTeleportHandler already branches on the returned boolean, though what it tells the caster on refusal still has to be checked.

The cost is loading chunks on the server thread, at most nine for the full search and usually one. Arrivals may also shift a little sideways, for instance when the spawn column's top lies inside leaves. Tests should pin down the roofed landing, an unloaded spawn chunk, a lava-covered spawn with dry land beside it, an ocean spawn, an unchanged open spawn, and refusal over void with the caster's position and level untouched.

@@ -1,13 +1,17 @@
 package com.github.prinevo.moreskills.handler.asmoday;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,14 +32,43 @@
     }
 
     /**
-     * Moves the caster to the top block at the dimension's world spawn; an unloaded dimension or
-     * the one the caster already stands in is refused.
+     * Moves the caster to standable ground at or near the dimension's world spawn; an unloaded
+     * dimension, the one the caster already stands in, or one without such ground is refused.
      */
     public static boolean teleportToDimension(ServerPlayer player, ResourceKey<Level> key) {
         ServerLevel level = player.server.getLevel(key);
         if (level == null || level == player.level()) return false;
-        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level.getSharedSpawnPos());
-        return teleport(player, level, Vec3.atBottomCenterOf(top));
+        BlockPos landing = findLanding(level, level.getSharedSpawnPos());
+        return landing != null && teleport(player, level, Vec3.atBottomCenterOf(landing));
+    }
+
+    /** Searches outward from the spawn column; null when no column in reach can be stood in. */
+    private static BlockPos findLanding(ServerLevel level, BlockPos spawn) {
+        boolean ceiling = level.dimensionType().hasCeiling();
+        int bottom = level.getMinBuildHeight();
+        for (BlockPos column : BlockPos.spiralAround(spawn, 16, Direction.EAST, Direction.SOUTH)) {
+            // The heightmap answers with the world bottom until the chunk is loaded.
+            level.getChunkAt(column);
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // Under a ceiling the heightmap finds the roof, so the floor is searched for beneath it.
+            int highest = ceiling ? Math.min(top.getY(), bottom + level.dimensionType().logicalHeight() - 1) : top.getY();
+            int lowest = ceiling ? bottom + 1 : top.getY();
+            for (int y = highest; y >= lowest; y--) {
+                if (canStandAt(level, top.atY(y))) return top.atY(y);
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockState floor = level.getBlockState(feet.below());
+        if (!floor.blocksMotion() && !floor.getFluidState().is(FluidTags.WATER)) return false;
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty() && !state.is(BlockTags.FIRE);
     }
 
     private static boolean teleport(ServerPlayer player, ServerLevel level, Vec3 pos) {
